A missing ad response cannot be sent to a callback in another process. The receiving side of the callback already understands a transaction that says "no response" and hands null to its handler, but the sending side never produces one: given null, it fails with a NullPointerException in the sender, and the other process is never called. A null response should reach the remote handler as null, just as a direct call would deliver it. Real responses must travel exactly as they do now, in the same layout, so that existing peers keep working.

The callback's message has an optional part. After the interface token comes an int presence flag, and the branch for code 1 in onTransact reads that flag right after enforceInterface: non-zero means it builds the response with AdResponseParcel.CREATOR, zero means adResponse is null, and in both cases handleAdResponse is called. So the receiving side treats "there is no response" as a legitimate message with a defined encoding.

The sending side does not share that view. In the proxy's handleAdResponse, the token is followed by an unconditional data.writeInt(1) and then adResponse.writeToParcel(data, 0). The flag is a fixed value there, so the zero case that the receiver handles can never come from this sender. With null, the flag already claims that a response follows, and the next line dereferences null. That happens before remote.transact, so nothing goes out, the sender gets a NullPointerException and the receiving handler never learns that the request is over.

This matters because the behaviour depends on where the callback lives. AdRequestService uses either the local interface object or an AdResponseListenerProxy around the binder, and AdRequestProcessor simply calls listener.handleAdResponse(response) on whatever it was given. A local object receives null as an ordinary argument; the proxy blows up on the same call. Whether a null response really occurs in that task today still has to be checked, but the contract should not change with the process boundary.

Take a null response as the first example. Under the present lines the parcel holds the token and the int 1, then the NullPointerException ends the call with no transaction sent. Under the new lines the parcel holds the token and the int 0, the transaction goes out with code 1, the receiver reads 0 and its handler is called with null. For a real response, the parcel holds the token, the int 1 and whatever the response writes about itself with flags 0, both before and after, and the receiver rebuilds it through the same CREATOR. The layout for existing traffic therefore does not move.

The smallest cure would be a condition around the two writes in the proxy. It would work, but it leaves the cause in place: the flag and the response are encoded in one class and decoded in another, each by hand, and that is how one half came to support a case that the other half cannot express. I prefer a private pair, writeResponse and readResponse, next to each other in AdResponseCallbackStub, with the two flag values named once. The proxy is nested in that class, so it can call the private writer directly, and nothing new becomes visible to subclasses such as AdResponseForwarder.

I also considered returning early from the proxy when the response is null. That removes the exception but swallows the message, which is arguably worse, since the other process would probably go on waiting for an answer with no sign of trouble. Inventing a substitute response object is no better: this class has no business deciding what an empty answer should contain, and the receiver already has a precise way to be told that there is none.

On the reading side I want to keep the existing meaning of the flag exactly. Today any non-zero value counts as present, not only 1, so readResponse tests for zero and treats everything else as a response. The writer must put nothing after a zero flag, because the reader stops there. The token stays outside the pair: enforceInterface has to run before the payload is read, and the token identifies the interface and is not part of the optional response. The order in onTransact also stays: read the payload, call the handler, then write the no-exception header to the reply.

The visible consequence is that a remote handler can now really be called with null by this sender, where it used to hear nothing. Its signature and the decoding already allowed that, but nothing on the interface method says so, so I will document it there for implementers. AdResponseForwarder is one such implementer, and what it does with null has to be checked. The comment that describes the shared layout also needs to say that the response follows only when the flag is not zero, since as it stands it reads as if the response were always there.

A test should build a small stub subclass that records its calls, wrap it directly in an AdResponseListenerProxy and send through that, because looking up the local interface could bypass the parcel altogether. With null, the handler should be called exactly once, with null, and the sender should see no exception. With a real response, the handler should get a non-null object with the same contents. It is also worth checking the encoding by itself: after the token, the first int is 0 with no data left behind it for null, and 1 for a real response, so that a later change to either half cannot quietly break peers that rely on the layout.

@@ -3,7 +3,9 @@
  * AdResponseListenerProxy, which packs the response into a Parcel and sends it as transaction 1.
  * The receiving process's AdResponseCallbackStub unpacks it in onTransact and passes it to its own
  * handleAdResponse. Both sides must keep the same layout: interface token, an int presence flag,
- * then the parcelled response.
+ * then the parcelled response if the flag is not zero. A zero flag ends the data and stands for a
+ * null response. The flag and the response are written and read only by writeResponse and
+ * readResponse in AdResponseCallbackStub, which must match each other.
  */
 package ads.request;
 
@@ -19,6 +21,12 @@
 
 /** Takes the ad server's response to a request, as the ads SDK's request service sends it over binder. */
 public interface AdResponseCallback extends IInterface {
+    /**
+     * Takes the response to the request that this callback belongs to.
+     *
+     * @param adResponse the response, or null if there is none. Null reaches the callback in the
+     *     same way whether it lives in this process or in another one.
+     */
     void handleAdResponse(AdResponseParcel adResponse);
 
     /** The local side of the callback. */
@@ -38,15 +46,44 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 data.enforceInterface("com.google.android.gms.ads.internal.request.IAdResponseListener");
-                // A zero flag means the sender wrote no response, so the handler receives null.
-                AdResponseParcel adResponse = data.readInt() != 0 ? AdResponseParcel.CREATOR.createFromParcel(data) : null;
-                handleAdResponse(adResponse);
+                handleAdResponse(readResponse(data));
                 reply.writeNoException();
                 return true;
             }
             // Any other code goes to Binder's default handling, which answers the interface query
             // and returns false for codes it does not know.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Presence flag of a transaction that carries no response. */
+        private static final int RESPONSE_ABSENT = 0;
+
+        /** Presence flag of a transaction in which the parcelled response follows. */
+        private static final int RESPONSE_PRESENT = 1;
+
+        /**
+         * Writes the part of the transaction that follows the interface token: the presence flag
+         * and, if there is a response, the response itself.
+         */
+        private static void writeResponse(Parcel data, AdResponseParcel adResponse) {
+            if (adResponse == null) {
+                // Nothing may follow a zero flag, since readResponse stops there.
+                data.writeInt(RESPONSE_ABSENT);
+                return;
+            }
+            data.writeInt(RESPONSE_PRESENT);
+            adResponse.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeResponse wrote. A zero flag means the sender had no response, so the
+         * result is null; any other flag means that a response follows.
+         */
+        private static AdResponseParcel readResponse(Parcel data) {
+            if (data.readInt() == RESPONSE_ABSENT) {
+                return null;
+            }
+            return AdResponseParcel.CREATOR.createFromParcel(data);
         }
 
         /** A callback of another process: the response goes over its binder as transaction 1. */
@@ -68,8 +105,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.internal.request.IAdResponseListener");
-                    data.writeInt(1);
-                    adResponse.writeToParcel(data, 0);
+                    writeResponse(data, adResponse);
                     // Flags of 0 make this a blocking call that waits for the stub's reply;
                     // readException then rethrows an exception the other side wrote.
                     remote.transact(1, data, reply, 0);
